registerNxtenterpriseRouters always registers all eight routers, and six of them serve test routes such as inheritedTestRouteParserRouter and textEntryBarTestRouteParserRouter. An app that only wants the attachment and options menu routes has no way to ask for that, short of copying the registration calls, so test screens stay registered in every build that uses this function. Callers should be able to leave the test routes out when they register. A call written as it is today must still register all eight routers in the same order, from Kotlin and from Java. The comments should say which routers are affected.

registerNxtenterpriseRouters takes no parameters and makes eight RouteManager.registerRoute calls. Six of the routers it passes have Test in their names: inheritedTestRouteParserRouter, testRouteParserRouter and testRouteWithArgsParserRouter at the start, then fullSizeTextEntryTestRouteParserRouter, textEntryTestRouteParserRouter and textEntryBarTestRouteParserRouter at the end. Only attachmentRouteParserRouter and optionsMenuScreenFeatureRouteParserRouter, in the middle, look like routes a shipped app needs. The caller gets all of them or none.

The routers are top-level vals, so a caller could register the two it wants by hand. That duplicates knowledge this function is meant to hold, and the copy goes stale as soon as another non-test router is added here. The choice belongs in the function itself, so I give it a Boolean parameter, includeTestRoutes, which defaults to true.

The default has to be true because existing callers expect every router. A call to registerNxtenterpriseRouters() makes eight registerRoute calls today, beginning with inheritedTestRouteParserRouter and ending with textEntryBarTestRouteParserRouter, and it makes the same eight in the same order afterwards. A call to registerNxtenterpriseRouters(includeTestRoutes = false) does not compile today. With the parameter it makes exactly two calls, first for attachmentRouteParserRouter and then for optionsMenuScreenFeatureRouteParserRouter.

A separate function for the test routers is the obvious alternative, and its call sites would read well. However, the test routers sit on both sides of the two others, so moving them into one block would change the registration order for today's callers. RouteManager probably tries routers in the order it receives them, in which case order could decide which router answers a URL that two parsers match. I would rather not depend on the parsers never overlapping, so I keep the sequence and put a condition around the first three calls and another around the last three. Checking the same flag twice is a small price for an unchanged order.

A Kotlin default argument alone does not give Java callers a method without parameters, and it also removes the old no-argument method from the compiled class. I therefore mark the function with @JvmOverloads, which keeps that method next to the one that takes the Boolean. The annotation is part of the Kotlin standard library and needs no import.

Repeated calls deserve a sentence in the documentation. The existing comment already says that a second call passes the same instances again, and that stays true. What could surprise someone is calling the function with true and later with false: the second call skips six routers but does not take back what the first one registered. Calling it with false and then with true passes the attachment and options menu routers twice, just as two plain calls pass every router twice now. Whether RouteManager tolerates duplicates still has to be checked, but this option does not introduce the question.

Several comments need to follow. The summary at the top says the function passes all eight routers, which becomes true only of the default, so it has to describe both cases. The function's own KDoc has the same problem and also needs to explain the parameter. The comments on inheritedTestRouteParserRouter and on the three text entry routers are good places to say that those groups can be left out, because someone adding a router near them should know which side of the condition it belongs on. The router objects themselves do not change, so parsing and the check on args behave as before.

A test should pin down the sequence of routers that reaches RouteManager: all eight in today's order for the plain call, and only the attachment and options menu routers, in that order, when includeTestRoutes is false. RouteManager is called as a singleton, so the test probably needs a way to observe or reset its registrations between cases.

@@ -3,8 +3,9 @@
  * same path: split the Route's url, parse it, unwrap the parsed FeatureRoute, then check the
  * optional args against the single type that route expects. A mismatch makes the router return
  * null even for a URL its parser matched, and matching args are attached to the route only through
- * a WeakReference. registerNxtenterpriseRouters passes all eight routers to RouteManager in a
- * fixed order.
+ * a WeakReference. registerNxtenterpriseRouters passes the routers to RouteManager in a fixed
+ * order: all eight by default, or only the attachment and options menu routers when the caller
+ * leaves out the test routes.
  */
 package com.dorralio.nxtenterprise.routes
 
@@ -29,7 +30,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Parses with InheritedTestRouteParser; args may be null or NoArgs.
+ * Parses with InheritedTestRouteParser; args may be null or NoArgs. This router and the two after
+ * it serve test routes, so registerNxtenterpriseRouters can leave them out.
  */
 val inheritedTestRouteParserRouter = object : Router() {
     override fun getFeatureRoute(
@@ -116,7 +118,8 @@
 }
 
 /**
- * The three text entry routers below repeat the NoArgs pattern, each with its own parser.
+ * The three text entry routers below repeat the NoArgs pattern, each with its own parser. They
+ * serve test routes as well, so registerNxtenterpriseRouters can leave them out.
  */
 val fullSizeTextEntryTestRouteParserRouter = object : Router() {
     override fun getFeatureRoute(
@@ -162,16 +165,28 @@
 
 
 /**
- * Registers the eight top-level router objects; since each is created once, a second call passes
- * the same instances again.
+ * Registers the top-level router objects; since each is created once, a second call passes the
+ * same instances again.
+ *
+ * The order is the same whether or not the test routes are included. Leaving them out only skips
+ * their registration in this call; routers registered by an earlier call are not removed.
+ *
+ * @param includeTestRoutes true registers all eight routers; false registers only the attachment
+ * and options menu routers.
  */
-fun registerNxtenterpriseRouters() {
-    RouteManager.registerRoute(inheritedTestRouteParserRouter)
-    RouteManager.registerRoute(testRouteParserRouter)
-    RouteManager.registerRoute(testRouteWithArgsParserRouter)
+@JvmOverloads
+fun registerNxtenterpriseRouters(includeTestRoutes: Boolean = true) {
+    if (includeTestRoutes) {
+        RouteManager.registerRoute(inheritedTestRouteParserRouter)
+        RouteManager.registerRoute(testRouteParserRouter)
+        RouteManager.registerRoute(testRouteWithArgsParserRouter)
+    }
     RouteManager.registerRoute(attachmentRouteParserRouter)
     RouteManager.registerRoute(optionsMenuScreenFeatureRouteParserRouter)
-    RouteManager.registerRoute(fullSizeTextEntryTestRouteParserRouter)
-    RouteManager.registerRoute(textEntryTestRouteParserRouter)
-    RouteManager.registerRoute(textEntryBarTestRouteParserRouter)
+    // A second check instead of one block keeps the registration order of the full set.
+    if (includeTestRoutes) {
+        RouteManager.registerRoute(fullSizeTextEntryTestRouteParserRouter)
+        RouteManager.registerRoute(textEntryTestRouteParserRouter)
+        RouteManager.registerRoute(textEntryBarTestRouteParserRouter)
+    }
 }
